The lightning bolt spell treats every target the same whether it is standing in a lake, out in a storm or on dry stone. It also stops at the same four-block sphere when it lands on open water. For a lightning spell this feels wrong, and it leaves water-based encounters without any interaction. Wet targets (in water, in rain or in a bubble column) should take noticeably more damage. A bolt that lands on water should also reach targets standing in that water further out than its normal blast. Nothing else should change: dry strikes on dry targets, mana cost, the line-of-sight rule and creeper charging.

Right now the damage pass in `cast` is purely geometric. It builds a cube around `strikePos` inflated by `RADIUS`, keeps living targets whose feet are strictly inside the `r2` sphere, checks line of sight from two blocks above the strike, and scales the clamped peak damage linearly by `1 - d2/r2`. The only per-target special case is the creeper charge. Whether the target is wet, or whether the bolt came down on water, plays no part anywhere.

I want two separate, small behaviours. The first is a wet multiplier that applies to any target that is in water, in rain or in a bubble column. `Entity.isInWaterRainOrBubble()` already expresses that condition, so I do not need to rebuild it from weather and fluid checks. The second is conduction: when the strike point sits on water, targets that are themselves in water (`isInWater()`) count as hit out to a larger radius. Dry targets keep the old four-block limit. Conduction needs the water to be on both ends. A bolt landing in a pond should not suddenly reach a player standing on the bank eight blocks away, but it should reach a fish or a swimmer.

Working out whether the bolt landed on water depends on how `moveToRelativeGroundLevel` behaves. It stops on the first non-air block and returns the centre top of that block. Water is not air, so a strike over a lake lands on the surface of the top water block, and the block under `strikePos` is that water block. I therefore check `getFluidState(BlockPos.containing(strikePos).below())` against `FluidTags.WATER`. `strikePos.y` is the block's y plus 1.0, so `containing` gives the block above and `below()` gives the block that was found. In the fallback case, where the scan found only air, the block below the raw start was one of the scanned air blocks, so the check reads false as it should. Using the fluid tag instead of the block also covers waterlogged blocks the bolt may land on. That seems reasonable, since they hold water too. It needs one new import, `net.minecraft.tags.FluidTags`.

I considered simply growing `RADIUS` whenever the strike is on water. That would widen the blast for dry targets as well, which is exactly what I do not want. Instead the search box is inflated by `reach`, which is `WATER_RADIUS` on water and `RADIUS` otherwise. Each target then picks its own squared cutoff: `waterR2` if it is conducted, `r2` otherwise. A dry target between four and eight blocks out sits inside the bigger box but still fails `d2 >= r2` and is skipped. The cutoff stays strict in both cases, so a conducted target exactly eight blocks away is excluded, matching the existing rule for four blocks.

Falloff should be measured against the target's own cutoff, dividing by `limit2` instead of `r2`. Otherwise a conducted target six blocks out would get `1 - 36/16`, a negative factor, and `hurt` would receive a negative amount. Dividing by the matching cutoff keeps the factor in (0, 1] for every target that passes the distance check.

The wet multiplier is applied after falloff, as a flat factor of 1.5. A conducted target is by definition in water, so it gets both the wider falloff and the multiplier. I think that is intended: the target is both in the conducting body and wet. Because the multiplier comes after the 1..40 clamp on `spellDamage`, a wet target can now take up to 60 from a maximum-power bolt. The clamp comment says what a power of 100 deals, so I am amending it to say that 40 applies to dry targets and that wet targets take that times the multiplier.

Some examples with power 20, so the peak is 20. A dry target on land two blocks from a dry strike, in clear weather: d2 = 4, damage = 20 × (1 − 4/16) = 15, the same as today. The same target in rain today also gets 15. Under the new lines it gets 15 × 1.5 = 22.5. Now take a bolt landing on a pond with a swimmer six blocks out, so d2 = 36 at the feet. Today that swimmer is skipped because 36 ≥ 16. Under the new lines the limit is 64, the factor is 1 − 36/64 = 0.4375, the base damage is 8.75, and the wet multiplier brings it to 13.125. A swimmer two blocks from that strike gets 20 × (1 − 4/64) = 18.75 before the multiplier and 28.125 after it.

Line of sight still runs from `losStart` to each target's box centre with `ClipContext.Fluid.NONE`. Water therefore never blocks the ray, and conduction through open water works without any change there. A wall between the strike and a swimmer still blocks the hit, which I think is right. I am not trying to model current flowing around corners.

Several things stay untouched: `prime`, and with it what the stack must hold; `getManaCost`; the visual bolt; the thunder sound; the damage source choice; and creeper charging. `RADIUS` keeps its name and value. Its doc comment currently says it sizes the search box, which will no longer be true on water, so I am rewording it. I am also adding documented constants for the water radius (8, r2 = 64) and the multiplier, next to it. The class header comment gains a sentence that describes both behaviours. The box comment now refers to `reach` and notes that dry targets beyond `RADIUS` are dropped by the distance check.

I see no reason to charge more mana for a water strike. The caster does not choose the conduction, the terrain does, and the cost formula is keyed only on power. Since the glyph registry builds the spell with a plain `lightningBoltSpell::new`, no constructor or registration changes are needed.

Tests should pin down several cases. A dry strike on a dry target keeps the exact old numbers, such as 15 at two blocks for power 20. A target in rain gets exactly 1.5 times that. A dry target six blocks from a water strike is not hit. A swimmer six blocks from a water strike is hit for 13.125. A swimmer exactly eight blocks away is not hit. A swimmer within four blocks of a strike on dry ground (a water pocket next to stone) uses the normal `r2` falloff with only the wet multiplier applied. It would also be worth checking that no target ever receives a negative damage value.

@@ -3,7 +3,9 @@
  * pops a power and a target position. cast snaps that position onto nearby ground, spawns the bolt
  * and a thunder sound, and then damages living entities within a sphere of RADIUS. Each target
  * needs a clear line of sight from just above the strike point, and damage falls off with
- * distance. Creepers that are hit also get charged.
+ * distance. Wet targets (in water, rain or a bubble column) take extra damage, and a bolt that
+ * lands on water also reaches targets standing in water out to a wider radius. Creepers that are
+ * hit also get charged.
  */
 package com.IxteVik.LinguaMundi.spell.point;
 
@@ -20,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -39,10 +42,22 @@
 public class lightningBoltSpell extends AbstractEffectComponent {
 
     /**
-     * Blast radius in blocks, used both for the search box and for the squared-distance cutoff (r2
-     * = 16).
+     * Blast radius in blocks, used for the squared-distance cutoff (r2 = 16) and for the search box
+     * unless the bolt lands on water.
      */
     private static final float RADIUS = 4.0f;
+
+    /**
+     * Reach in blocks when the bolt lands on water: targets that are in water are hit up to this
+     * far away (r2 = 64), since the charge spreads through the water. Dry targets still use RADIUS.
+     */
+    private static final float WATER_RADIUS = 8.0f;
+
+    /**
+     * Damage multiplier for wet targets (in water, in rain or in a bubble column), applied after
+     * falloff.
+     */
+    private static final float WET_DAMAGE_MULTIPLIER = 1.5f;
 
     Vec3 pos;
     int manaCost;
@@ -101,12 +116,18 @@
 
 
         // Peak damage is clamped to 1..40, so a power of 0.5 still deals 1 and a power of 100
-        // deals 40.
+        // deals 40 to a dry target; wet targets take that times WET_DAMAGE_MULTIPLIER.
         float spellDamage = (float) Mth.clamp(power, 1.0, 40.0);
-        // The box is a cube of side 2 * RADIUS; its corners lie outside the sphere and are dropped
-        // by the d2 check below.
-        AABB box = new AABB(strikePos, strikePos).inflate(RADIUS, RADIUS, RADIUS);
+        // A bolt that lands on water conducts through it. The ground scan stops on water like on
+        // any non-air block, so the block right under the strike point is the one to check.
+        boolean strikeOnWater = server.getFluidState(BlockPos.containing(strikePos).below())
+                .is(FluidTags.WATER);
+        float reach = strikeOnWater ? WATER_RADIUS : RADIUS;
+        // The box is a cube of side 2 * reach; its corners lie outside the sphere and are dropped
+        // by the d2 check below, as are dry targets beyond RADIUS.
+        AABB box = new AABB(strikePos, strikePos).inflate(reach, reach, reach);
         double r2 = RADIUS * RADIUS;
+        double waterR2 = WATER_RADIUS * WATER_RADIUS;
         // Line-of-sight rays start 2 blocks above the strike so that the ground block the bolt
         // stands on does not block them.
         Vec3 losStart = strikePos.add(0, 2, 0);
@@ -117,15 +138,24 @@
         for (LivingEntity t : targets) {
             double d2 = t.position().distanceToSqr(strikePos);
             // Distance is measured to the target's feet, and an entity exactly RADIUS away is
-            // excluded.
-            if (d2 >= r2) continue;
+            // excluded. A target in water is reached up to WATER_RADIUS when the bolt landed on
+            // water, with the same strict cutoff.
+            boolean conducted = strikeOnWater && t.isInWater();
+            double limit2 = conducted ? waterR2 : r2;
+            if (d2 >= limit2) continue;
 
             // line-of-sight prevents hitting through walls
             if (!hasLineOfSight(server, losStart, t.getBoundingBox().getCenter())) continue;
 
-            // Falloff is linear in squared distance: with peak 20 and a target 2 blocks away, d2 =
-            // 4 and damage = 20 * (1 - 4/16) = 15.
-            float finalDmg = (float) (spellDamage * (1.0 - (d2 / r2)));
+            // Falloff is linear in squared distance over the target's own cutoff: with peak 20 and
+            // a dry target 2 blocks away, d2 = 4 and damage = 20 * (1 - 4/16) = 15, while a
+            // conducted target 2 blocks away takes 20 * (1 - 4/64) = 18.75 before the wet bonus.
+            float finalDmg = (float) (spellDamage * (1.0 - (d2 / limit2)));
+
+            // Wet targets (water, rain or bubble column) take extra damage.
+            if (t.isInWaterRainOrBubble()) {
+                finalDmg *= WET_DAMAGE_MULTIPLIER;
+            }
 
             // Damage source: player attack if a player cast it, otherwise lightning
             Player playerActor = SpellCaster.resolvePlayerActor(caster);
